The cow model stands completely still: its animation hook ignores every argument, so the creature it is paired with slides across the ground with stiff legs, never turns its head towards where it looks, never moves its arms and keeps its tail frozen. When it rides something, it stays in its standing pose. The model should walk with opposite-phase legs and arms, turn its head with the look angles, sway its tail gently, and sit when riding. The tilts already built into the pose tree must survive, and the result must not drift from frame to frame.

Right now m_6973_ has an empty body. All of the model's appearance comes from the PartPose values in createBodyLayer, which become each ModelPart's rotation when the tree is baked. Nothing touches those rotations afterwards, so every frame draws the same pose. The renderer's AnimatedModel subclass overrides m_6973_ and calls super first, so any animation I put in the base class reaches the mob that actually uses this model.

The main trap is that many of the nodes I want to move already carry rotations. The tail is built with m_171423_ and -0.5236 as its first rotation value. The arms carry -0.1745 and 0.1745 as their third rotation value, and the ears and horns carry compound tilts. If m_6973_ simply assigned, for example, zRot = cos(...) on an arm, it would wipe out that built-in tilt. If it instead did rotation += offset, the offsets would pile up from frame to frame, because nothing resets the parts between calls. So the animation has to write rest value plus offset, and the rest value has to come from somewhere stable.

I can think of two ways to get it. I could type the numbers from createBodyLayer into constants, but then the two places could drift apart whenever someone re-exports or tweaks a pose. Or the constructor can read them off the baked parts once, right after the lookups, and keep them in private final floats. I prefer the second. It reads what the tree really holds, so a later pose change in createBodyLayer carries over automatically. The constructor already walks the tree, so adding a block of reads at its end fits its job. Those reads have to come after all the m_171324_ lookups, because they go through the final part fields.

Because the class keeps everything explicit, I am not switching the model to a keyframe system or a different base class. The renderer is typed on Modelcow<LilyEntity> as a plain EntityModel. A procedural pose written directly onto the ModelPart rotation fields (f_104203_, f_104204_ and f_104205_ for x, y and z) keeps that contract and needs no change in the render path. m_7695_ still hands the whole tree to body in one call, so the rotations I set on descendants are picked up there.

The head is simple. Its pose uses the three-value m_171419_ form, so its rest rotations are zero, but I still read them for uniformity. netHeadYaw and headPitch arrive in degrees, so they are scaled by pi over 180. A yaw of 30 now gives head yRot 0.5236 instead of staying at 0. Since the face, ears, horns, hair, hat and cowboy brim all hang below head, they follow without separate code.

For the legs I follow the familiar humanoid walk cycle. The swing is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The left leg takes rest minus swing and the right leg takes rest plus swing. The calves, thighs, butt pieces and the beer point are children of the legs, so they move with them. With limbSwing 0 and limbSwingAmount 1, leftleg xRot becomes -1.4 and rightleg xRot becomes 1.4, where today both stay at 0. With limbSwingAmount 0 the swing is 0, so a standing mob keeps exactly its createBodyLayer pose.

The arms swing opposite to the leg on their own side, with an amplitude of 1.0 times limbSwingAmount. On top of that comes a small idle motion driven by ageInTicks: a sideways sway of cos(age * 0.09) * 0.05 + 0.05 and a forward bob of sin(age * 0.067) * 0.05. The sway is added outward, so the left arm subtracts from its -0.1745 rest zRot and the right arm adds to its 0.1745. At age 0 the sway is 0.1, giving leftarm zRot -0.2745 and rightarm 0.2745. In the same walking example the arms get xRot 1.0 and -1.0. The hands, cigarettes and fur tufts are children of the arms, so they need no code of their own.

The tail chain gets a sideways sway on yRot, whose rest value is zero for tail, tailmid and othermidtail. The amplitude is 0.15 at rest and grows by 0.25 times limbSwingAmount while walking. Each link lags its parent by 0.6 radians of phase, so the motion runs down the chain instead of the tail swinging like a rigid stick. At ageInTicks 0 with limbSwingAmount 1, tail yRot is 0. tailmid gets sin(-0.6) * 0.4, about -0.226, and othermidtail gets sin(-1.2) * 0.4, about -0.373. The -0.5236 tilt on tail is left alone because I only write yRot there.

Riding uses the model's own riding flag, f_102609_, which the renderer sets before posing. When it is true, both legs take rest plus -1.4137 on xRot and are spread by 0.3142 on yRot in opposite directions, and the walk swing is skipped. The arms get an extra -0.6283 on xRot but keep their idle sway. Leg yRot is also written back to its rest value on the walking path, so a mob that dismounts does not keep its legs spread.

To keep the code readable I split the work into four private helpers for head, legs, arms and tail, and m_6973_ just calls them in order. The tuning numbers become named static constants next to the fields, so nobody has to hunt for bare literals. I use Math.sin and Math.cos with float casts, which keeps the file free of new imports. The entity argument stays unread, so the class stays generic over any Entity subtype, as its Javadoc says.

Several comments become false or incomplete. The file header says m_6973_ ignores its arguments and the parts keep their fixed poses, so I rewrite that sentence. The constructor Javadoc gains a note that it also records rest rotations. A few createBodyLayer comments on the tail, legs, head and arms now mention that these pivots and tilts are the base the animation works from, so a future edit to those poses is made knowingly.

As for edge cases, m_6973_ may be called more than once per frame, for example by the renderer subclass and then by a layer. Because every write is rest plus an offset computed only from the arguments, calling it twice with the same values gives the same pose. Nodes I never write, such as the ears, brow, hat and cube_rN children, keep their baked rotations exactly. A baby or scaled entity is unaffected, since I touch rotations only and no positions.

A test should construct the model from createBodyLayer's baked tree and check four things. First, with limbSwingAmount 0, netHeadYaw 0 and headPitch 0, the leg and head rotations equal the rest values. Second, two calls with the same arguments produce identical rotations. Third, leftarm zRot never loses its -0.1745 base when the idle sway is 0, which is not reachable at age 0 but is whenever cos(age * 0.09) is -1. Fourth, with riding set, both leg xRot values equal rest plus -1.4137 whatever limbSwing is.

@@ -3,8 +3,10 @@
  * tree under one root node, body, with branches for the tail, both legs and a combined head, arms
  * and torso group; each node gets a pose and sometimes a list of cubes. The constructor walks the
  * same names down from a root ModelPart and keeps one final field per named node, skipping every
- * cube_rN node. m_7695_ passes the draw call to body alone, and m_6973_ ignores its arguments, so
- * the parts keep the poses fixed in createBodyLayer.
+ * cube_rN node. m_7695_ passes the draw call to body alone. m_6973_ starts every frame from the
+ * rest rotations the constructor copied out of the tree, then turns the head with the look angles,
+ * swings the legs and arms with the walk cycle, sways the tail with the entity's age and seats
+ * the legs while riding.
  */
 package net.mcreator.furry_gals.client.model;
 
@@ -102,8 +104,47 @@
 	public final ModelPart upperbody2;
 
 	/**
+	 * Tuning for m_6973_. Angles are in radians; the speeds scale limbSwing or ageInTicks before
+	 * they go into sin or cos.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float WALK_CYCLE = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float ARM_IDLE_SPEED = 0.09F;
+	private static final float ARM_BOB_SPEED = 0.067F;
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	private static final float RIDING_LEG_PITCH = -1.4137F;
+	private static final float RIDING_LEG_SPREAD = 0.3142F;
+	private static final float RIDING_ARM_PITCH = -0.6283F;
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY = 0.15F;
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	private static final float TAIL_LAG = 0.6F;
+
+	/**
+	 * Rest rotations copied from the tree in the constructor. m_6973_ adds its offsets to these
+	 * every frame instead of to the current rotation, so the offsets never pile up from one frame
+	 * to the next and the tilts declared in createBodyLayer survive the animation.
+	 */
+	private final float headRestX;
+	private final float headRestY;
+	private final float leftlegRestX;
+	private final float leftlegRestY;
+	private final float rightlegRestX;
+	private final float rightlegRestY;
+	private final float leftarmRestX;
+	private final float leftarmRestZ;
+	private final float rightarmRestX;
+	private final float rightarmRestZ;
+	private final float tailRestY;
+	private final float tailmidRestY;
+	private final float othermidtailRestY;
+
+	/**
 	 * Expects root to hold the tree that createBodyLayer describes: every string here is a node
-	 * name declared there, and each parent used here is the same parent used there.
+	 * name declared there, and each parent used here is the same parent used there. After the
+	 * lookups it records the rest rotations of every part that m_6973_ animates.
 	 */
 	public Modelcow(ModelPart root) {
 		// body is the only node taken directly from root; every later line starts from a field
@@ -183,6 +224,21 @@
 		// Despite its name, upperbody2 is a child of armedbody, not of upperbody, matching
 		// createBodyLayer.
 		this.upperbody2 = this.armedbody.m_171324_("upperbody2");
+		// The rest rotations are read only after every lookup above, because each read goes
+		// through a part field assigned there.
+		this.headRestX = this.head.f_104203_;
+		this.headRestY = this.head.f_104204_;
+		this.leftlegRestX = this.leftleg.f_104203_;
+		this.leftlegRestY = this.leftleg.f_104204_;
+		this.rightlegRestX = this.rightleg.f_104203_;
+		this.rightlegRestY = this.rightleg.f_104204_;
+		this.leftarmRestX = this.leftarm.f_104203_;
+		this.leftarmRestZ = this.leftarm.f_104205_;
+		this.rightarmRestX = this.rightarm.f_104203_;
+		this.rightarmRestZ = this.rightarm.f_104205_;
+		this.tailRestY = this.tail.f_104204_;
+		this.tailmidRestY = this.tailmid.f_104204_;
+		this.othermidtailRestY = this.othermidtail.f_104204_;
 	}
 
 	/**
@@ -204,6 +260,8 @@
 
 		// tail uses the six-value PartPose form, with -0.5236 in the first of its last three
 		// values. Its own cube list is empty and its only cube sits in the child cube_r1.
+		// m_6973_ keeps that tilt and sways tail, tailmid and othermidtail around their second
+		// rotation value, each link a little behind its parent.
 		PartDefinition tail = tailo.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -11.0F, 1.0F, -0.5236F, 0.0F, 0.0F));
 
 		// The cube_rN pattern repeats through this method: a child with its own six-value pose
@@ -224,7 +282,8 @@
 		tailio.m_171599_("furtiptail", CubeListBuilder.m_171558_().m_171514_(20, 78).m_171488_(0.0F, -0.703F, -1.5556F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 1.5F));
 
 		// leftleg sits at 2 and rightleg at -2 in the first pose value; the two legs are otherwise
-		// built from matching values with signs flipped.
+		// built from matching values with signs flipped. Both pivot at -1 below body's origin,
+		// which is the point m_6973_ swings them around.
 		PartDefinition leftleg = body.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -1.0F, 0.0F));
 
 		// One builder chain gives leftcalf three entries. The third uses CubeDeformation(-0.01),
@@ -273,7 +332,8 @@
 		PartDefinition headandarmsandtorso = body.m_171599_("headandarmsandtorso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
 		// head holds its own 8, 7, 8 entry directly instead of through a cube_rN child, and
-		// parents most of the face, ear, horn, hair and hat nodes.
+		// parents most of the face, ear, horn, hair and hat nodes. Its pivot at (0, -8, 0) is where
+		// m_6973_ turns it for the look angles, carrying all of those nodes with it.
 		PartDefinition head = headandarmsandtorso.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-4.0F, -7.0F, -4.5F, 8.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 
 		// fur7 and fur8 are paired: pose first values 2 and -2, last two values (1.5708, 0.7854)
@@ -426,6 +486,7 @@
 
 		// leftarm and rightarm sit at first pose values 3 and -3 with last values -0.1745 and
 		// 0.1745. Each parents a hand and a fur node built with matching numbers of opposite sign.
+		// m_6973_ keeps those tilts as the rest values for its arm swing and idle sway.
 		PartDefinition leftarm = armedbody.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(73, 41).m_171488_(-0.5F, -1.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -6.0F, -0.5F, 0.0F, 0.0F, -0.1745F));
 
 		PartDefinition lefthand = leftarm.m_171599_("lefthand", CubeListBuilder.m_171558_().m_171514_(50, 73).m_171488_(-1.5F, 0.0F, -1.5F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
@@ -468,11 +529,18 @@
 	}
 
 	/**
-	 * Reads none of its six arguments, so nothing changes between frames and every part keeps its
+	 * Poses the model for one frame from the walk cycle, the look angles and the entity's age. The
+	 * entity itself is not read, so the same animation suits any entity class paired with the
+	 * model. Every rotation written here is its rest value plus an offset, so calling this twice
+	 * with the same arguments gives the same pose, and parts not written here keep their
 	 * createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateTail(limbSwingAmount, ageInTicks);
 	}
 
 	/**
@@ -483,4 +551,63 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns the head towards where the entity looks. Both angles arrive in degrees, so they are
+	 * converted before being added to the rest rotation. Every face, ear, horn, hair and hat node
+	 * is a child of head and turns with it.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = this.headRestY + netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = this.headRestX + headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings the legs in opposite phase with the walk cycle. The calves, thighs and butt pieces are
+	 * children of the legs and follow them. While riding, both legs are raised forward and spread
+	 * apart into a seated pose instead of swinging.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		if (this.f_102609_) {
+			this.leftleg.f_104203_ = this.leftlegRestX + RIDING_LEG_PITCH;
+			this.rightleg.f_104203_ = this.rightlegRestX + RIDING_LEG_PITCH;
+			this.leftleg.f_104204_ = this.leftlegRestY - RIDING_LEG_SPREAD;
+			this.rightleg.f_104204_ = this.rightlegRestY + RIDING_LEG_SPREAD;
+			return;
+		}
+		float swing = (float) Math.cos(limbSwing * WALK_CYCLE) * LEG_SWING * limbSwingAmount;
+		this.leftleg.f_104203_ = this.leftlegRestX - swing;
+		this.rightleg.f_104203_ = this.rightlegRestX + swing;
+		this.leftleg.f_104204_ = this.leftlegRestY;
+		this.rightleg.f_104204_ = this.rightlegRestY;
+	}
+
+	/**
+	 * Swings each arm opposite to the leg on its own side and adds a small idle sway and bob driven
+	 * by the entity's age. The sway always points outward from the rest tilt, so the left arm
+	 * subtracts it and the right arm adds it. While riding, both arms are also lifted forward.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float swing = (float) Math.cos(limbSwing * WALK_CYCLE) * ARM_SWING * limbSwingAmount;
+		float sway = (float) Math.cos(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+		float bob = (float) Math.sin(ageInTicks * ARM_BOB_SPEED) * ARM_IDLE_SWAY;
+		float riding = this.f_102609_ ? RIDING_ARM_PITCH : 0.0F;
+		this.leftarm.f_104203_ = this.leftarmRestX + swing - bob + riding;
+		this.rightarm.f_104203_ = this.rightarmRestX - swing + bob + riding;
+		this.leftarm.f_104205_ = this.leftarmRestZ - sway;
+		this.rightarm.f_104205_ = this.rightarmRestZ + sway;
+	}
+
+	/**
+	 * Sways the tail chain sideways. The sway grows while walking, and each link lags its parent by
+	 * TAIL_LAG so the motion travels down the tail. Only the second rotation value is written, so
+	 * the tilt declared on tail stays in place.
+	 */
+	private void animateTail(float limbSwingAmount, float ageInTicks) {
+		float amplitude = TAIL_SWAY + limbSwingAmount * TAIL_WALK_SWAY;
+		float phase = ageInTicks * TAIL_SWAY_SPEED;
+		this.tail.f_104204_ = this.tailRestY + (float) Math.sin(phase) * amplitude;
+		this.tailmid.f_104204_ = this.tailmidRestY + (float) Math.sin(phase - TAIL_LAG) * amplitude;
+		this.othermidtail.f_104204_ = this.othermidtailRestY + (float) Math.sin(phase - 2.0F * TAIL_LAG) * amplitude;
+	}
 }
